A face check screen can report its outcome to the processor more than once. Any second call to sendResponse builds and broadcasts another result. That can happen when a failure code follows another failure, or when a failure comes after a success that left the screen open. The second call also restamps the shared liveness result, so the result already queued can reach the receiver with the later code. Each screen should deliver exactly one outcome: the first one. Later calls should not alter or resend it, though a failure code should still close the screen.

Today sendResponse has no memory of having run. Every call copies the session extras into a fresh Bundle and picks K_CALLBACK_TYPE 1 or 2 from the code. It tracks event 10031, stamps end time and code onto the session's liveness and action results and the retry count onto the liveness result, and sets process state 7. Then it hands the Bundle to postResult, which queues a broadcast on the background handler. Nothing stops a second call from doing all of that again. The subclass calls sendResponse with at least two different failure codes, 170 and 103, from different places. Code 0 deliberately leaves the screen open, so a failure reported later, for example while the user leaves, also goes through the full path.

The duplicate broadcast is only half the problem. The Bundle stores the session's liveness result under K_RESULT_DATA by reference through putSerializable. The broadcast itself runs later on the handler thread. A second sendResponse on the main thread calls setEt and setR on that same object. It can do so before the first queued runnable has even started, and certainly before a local receiver reads the object. So the first result can arrive carrying the second call's code inside its liveness data, while its own K_CALLBACK_ERRORCODE still holds the first code. The receiver then sees a result that contradicts itself.

Take sendResponse(170) followed quickly by sendResponse(103). With the present lines two runnables are queued. The first intent carries K_CALLBACK_TYPE 2 and K_CALLBACK_ERRORCODE 170, but its liveness result probably reports r as 103 by the time anyone reads it. The second intent carries 103 throughout. Event 10031 is tracked twice, with reason 170 and reason 103, and finish() runs twice. Under the new lines only the first call builds a result. The intent carries 170 in both places and 10031 is tracked once with reason 170. The second call logs that it was ignored and still calls finish(), because 103 is a failure code.

Now take sendResponse(0) and then sendResponse(103). Today the processor is told success and then failure. What it does with the second message depends on its receiver; probably it either acts twice or keeps the later one, and both are wrong. After the change only the success goes out. The 103 call closes the screen, as any failure code does now, but sends nothing.

I want a flag that the first accepted call claims. Callbacks such as the camera preview may call in from a thread other than the main one, so the claim has to be atomic. An AtomicBoolean with compareAndSet(false, true) gives that from the standard library without adding locking around the whole method. I make it a protected final field next to the other protected state, so the subclass can read it if it ever needs to. Its name is new and nothing else in the program refers to it.

I check the claim at the very top of sendResponse, before anything touches the session. Putting the guard in postResult instead would be too late. By the time postResult runs, the liveness and action results have already been restamped, event 10031 tracked and state 7 set. Those side effects are exactly what must not happen twice. postResult stays as it is, public and unguarded, so any code that calls it directly keeps its behaviour.

The rejected path still has to honour the closing rule. The finally block closes the screen on any non-zero code, and a caller that reports a failure expects the screen to go away even if an outcome was already sent. So the early return calls finish() when responseCode is not 0. It also logs through LogUtil.e, as the rest of the method does for unexpected states, so a duplicate call is not completely silent.

The first call can also fail partway. The try block catches any Throwable, for instance when getProcessState returns null or a setter throws. In that case nothing was queued, and keeping the claim would mean the processor never hears anything for this screen. So I track a local queued flag that is set right after postResult returns. In finally, if it is still false, I release the claim so a later call gets a real chance to report. Releasing only in that case keeps the normal path single-shot. When authContext is null, postResult quietly queues nothing but returns normally. The claim then stays taken, which is fine, because no later call could deliver anything either.

There is one narrow race. Suppose a first call fails and releases the claim after a concurrent second call was already turned away. That second outcome is then lost too. This needs an exception and a simultaneous call on another thread. The alternative is holding a lock across the whole method, including the broadcast handoff, and I judge that worse. The caught-error path already reports through ErrorReporter, so the event is not invisible.

I considered closing the screen on success too, or sending only the last outcome instead of the first. Either would change what the processor receives in ordinary single-call use, which works correctly today. The first outcome is the one the user actually produced. Later calls are mostly teardown noise from the subclass, so first-wins keeps behaviour identical for every screen that reports once.

Callers will notice a few things. A screen now broadcasts at most one result. Event 10031 and process state 7 are recorded at most once per screen unless the first attempt throws. The liveness result in a delivered Bundle keeps the code and end time of the call that produced it. Nothing about the Bundle keys, callback types, the broadcast action or the fallback broadcast changes. The subclass still calls super.sendResponse and keeps compiling, since the signature stays the same.

A few comments have to follow the change. The class header says sendResponse turns a code into a Bundle; it needs a sentence saying only the first call does so. The finally comment describes closing on failure codes and should also mention releasing the claim when nothing was queued. The Chinese javadoc on sendResponse stays, with an English note about the single result added beneath it.

The claim lives on the activity instance, not the shared session. That is deliberate, because a new screen for a new attempt must be able to report again. If the system recreates the activity, the new instance starts unclaimed. It would probably find no AuthContext in the processor's map anyway, since onCreate removes the entry, and that is a separate matter I leave alone.

A Robolectric test along the lines of the existing one should pin this down. Put an AuthContext under the activity's class name and register a local receiver for the processor name. Build the activity, call sendResponse(170) and then sendResponse(103), and drain the handler thread's looper. Assert that exactly one intent arrived and that its K_CALLBACK_ERRORCODE is 170. If the session has a liveness result, assert that its r is 170 as well. A second case should call sendResponse(0) then sendResponse(103). It should assert a single success intent and that the activity is finishing afterwards.

@@ -5,7 +5,8 @@
  * static map under this class's name. It also starts a background thread for sending results.
  * sendResponse turns a response code plus the session's liveness data into a result Bundle, and
  * postResult broadcasts that Bundle on the background thread. onCreate must therefore have run
- * before any result is sent.
+ * before any result is sent. Only the first sendResponse call of a screen builds and sends a
+ * result; later calls leave the session untouched and only close the screen on a failure code.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -25,6 +26,8 @@
 import com.alibaba.security.biometrics.face.auth.FaceAuthSession;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 人脸认证Activity
  */
@@ -55,6 +58,13 @@
     protected HandlerThread handlerThread;
 
     /**
+     * Claimed by the first sendResponse call so the processor hears exactly one outcome per screen
+     * and the session's liveness data is not restamped after its result was queued. Released
+     * again only when that first call fails before the result is queued.
+     */
+    protected final AtomicBoolean responseSent = new AtomicBoolean(false);
+
+    /**
      * 获取处理流程需要的参数
      */
     protected Bundle getAuthParams() {
@@ -63,9 +73,20 @@
 
     /**
      * activity回调主调方接口
+     * Only the first call sends a result; later calls are ignored, except that a failure code
+     * still closes the screen.
      */
     @Override
     public void sendResponse(int responseCode) {
+        // A result was already built for this screen: do not touch the session or send again.
+        if (!responseSent.compareAndSet(false, true)) {
+            LogUtil.e("sendResponse ignored, result already sent, code:" + responseCode);
+            if (0 != responseCode) {
+                finish();
+            }
+            return;
+        }
+        boolean queued = false;
         try {
             final Bundle resultData = new Bundle();
             if (FaceAuthSession.getInstance().getResultExtras() != null) {
@@ -113,10 +134,16 @@
             }
             FaceAuthSession.getInstance().getProcessState().setState(7);
             postResult(resultData);
+            queued = true;
         } catch (Throwable t) {
             ErrorReporter.getInstance().reportError(t);
             LogUtil.e("sendResponse error" + t.getMessage());
         } finally {
+            // When building the result failed before it was queued, give a later call the chance
+            // to report instead of leaving the processor without any outcome.
+            if (!queued) {
+                responseSent.set(false);
+            }
             // Runs even after a caught error, so any failure code closes the screen while code 0
             // leaves it open; a result already queued is still sent because onDestroy quits the
             // thread safely.
